When loading the batches or the classes fails on the teacher attendance screen, the teacher only gets a brief message and is left with spinners that cannot be filled, so the way forward is to leave and come back. A failed batch or class load should let the teacher ask for the same data again on the spot, or decline and stay on the screen as it is.

Both failure handlers end in the same dead end. The batch one dismisses the progress dialog and shows the Utils.not_process toast. The class one also clears arrayListclass and rebuilds spinner_class from the classe labels before showing that toast. Neither sends anything again, and an empty spinner gives the teacher nothing to pick that could trigger a new request. One dropped connection at the wrong moment therefore makes the screen useless until it is reopened.

I want the failure itself to carry the offer, so the message moves from the toast into a dialog with a Retry button and a cancel button. Resending automatically would be less code, but with no network it would loop behind a progress dialog the teacher never asked for. The two handlers need the same dialog and differ only in what is sent again, so one small private method taking a Runnable serves both. It sits next to setBatchOnSpinner inside the batch callback, where the nested class callback can reach it too.

Resending differs by level. For classes, setBatchOnSpinner already puts up its own progress dialog and sends the request, so the retry simply calls it. For batches, a Retrofit Call can be enqueued only once, so the retry has to enqueue call.clone(). Inside the Runnable, this would mean the Runnable, so I keep the callback in a final local first, and the call parameter becomes final for the same reason. The batch retry also has to show a new progress dialog, because the handler has just dismissed the old one.

The main risk is timing. A failure can arrive after the teacher has left or after the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing() and also the support fragment manager's isDestroyed(), which covers recreation without relying on the platform's newer Activity method. In either case the toast is shown as it is today. Cancelling does nothing further: the class spinner has already been rebuilt by then, so the screen is left in the state it has now after a failure. Repeated failures just bring the dialog back, one per attempt.

Take a class request that fails with an IOException. At present the teacher sees the toast and spinner_class keeps whatever classe held, which on a first load is probably nothing. With the change the same text stands in a dialog, and Retry runs setBatchOnSpinner again, so a good answer goes through the normal class path. If the batch request times out, Retry enqueues a clone to the same callback, and a success then carries on as a first success would. Tests should pin down that Retry sends exactly one new request at each level, that cancel sends none, and that a failure on a finishing activity gives the toast and no dialog.

@@ -10,9 +10,11 @@
 package com.ralnetor.ebzs.t_activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -193,22 +195,54 @@
 
                     @Override
                     public void onFailure(Call<TeacherAttendanceClassDetailsResponse> call, Throwable t) {
-                        // Network or HTTP failure of the class request ends the same way as an
-                        // empty result, but with the not-processed message.
+                        // Network or HTTP failure of the class request resets the spinner like an
+                        // empty result, but then offers to send the request again.
                         Utils.dismissProgress(mActivity, progress);
                         arrayListclass.clear();
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AttendanceTeacherActivity.this, R.layout.spinner_row, classe);
                         spinner_class.setAdapter(adapter);
-                        Utils.showToastLong(mActivity, Utils.not_process);
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBatchOnSpinner();
+                            }
+                        });
                     }
                 });
 
             }
 
-            @Override
-            public void onFailure(Call<TeacherAttendanceBatchNoDetailsResponse> call, Throwable t) {
+            // Shows the not-processed message with a button that runs the failed request again.
+            // An activity that is going away cannot show a dialog, so it gets only the toast.
+            private void offerRetry(final Runnable retry) {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    Utils.showToastLong(mActivity, Utils.not_process);
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(Utils.not_process)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            @Override
+            public void onFailure(final Call<TeacherAttendanceBatchNoDetailsResponse> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
-                Utils.showToastLong(mActivity, Utils.not_process);
+                final Callback<TeacherAttendanceBatchNoDetailsResponse> callback = this;
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+                        // A call can be enqueued only once, so the retry sends a copy of it.
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
